The paging test for follow lists passes as long as the first page has 20 entries, the second has 1 and the total is 21. It never checks who is on those pages, so a second page that repeats or skips a follower would go unnoticed. It also ignores whether each of the 21 follows succeeded. The test should prove that the two pages together list every follower exactly once.

In followListsPageTwentyAtATime, the loop signs in as 21 different phone numbers and has each one follow the star account. It calls answer(...) but throws the Response away. The test then fetches two pages with getFollowUserList and checks their sizes, isEnded and getTotalCount. Those are all counts. Suppose the server ignored the startPos from the first page and returned the first page's last follower again on page two. The second page would still hold 1 entry, be marked ended and report a total of 21, and the test would pass. The handoff through getStartPos is exactly what this test is meant to cover, and it is not really verified.

The discarded follow answers are a second weakness. If one follow is refused, for example because the sign-in did not take, nothing fails at that point. The later failure on the size or the total would point at paging rather than at the follow that went wrong.

I want to pin down identities, not only counts. While looping, I take each follower's userId from user(phone, PW), which several other tests already call before signIn. I collect these ids in a List<Long>, and I assert that each follow succeeds. After the second page, I gather the userId of every BizUser on both pages. For the conversion I use the same trick info() already relies on: I re-serialise getUser() with Gson and read "userId". That field name in the bean probably matches the store JSON, as the other JSON reads suggest. I then assert two things: the 21 listed ids are all distinct, and the listed ids and the expected follower ids contain each other. Comparing by id avoids depending on the order the server sorts followers in, which the test has no business fixing.

I avoid Set and HashSet so that no imports change. ArrayList, List and Arrays are already imported, and List.stream().distinct().count() needs no import. The existing size, isEnded, total and empty-search checks all stay as they are; the new checks only add to them. The lambda inside the loop captures only the local id, which stays effectively final. The phone string is built once per iteration and used for both the lookup and the sign-in, so the ids always belong to the accounts that follow.

Two examples. With a correct server, the pages give 20 ids plus 1 id. That is 21 distinct values, and both containsAll checks hold, so the test passes as before. With a server that repeats the 20th follower on page two, today's lines see sizes 20 and 1, a total of 21 and pass. The new lines see 21 listed ids but only 20 distinct ones, and fail at the distinct count. If the 13th follow were refused, today's test would fail later at a paging check, on the first page's isEnded or the second page's size of 0 instead of 1, before the total is reached. Now it fails at that follower's assertTrue on success().

@@ -545,10 +545,14 @@
 	public void followListsPageTwentyAtATime() throws Exception {
 		JsonObject star = user("13900120020", PW);
 		long id = star.get("userId").getAsLong();
+		List<Long> followers = new ArrayList<Long>();
 		for (int n = 0; n < 21; n++) {
-			// 21 different followers, each signed in as itself before following.
-			AppTestSupport.signIn(app, String.valueOf(13900120100L + n), PW);
-			answer(l -> UserApiClient.follow(app, id, l));
+			String phone = String.valueOf(13900120100L + n);
+			followers.add(user(phone, PW).get("userId").getAsLong());
+			// 21 different followers, each signed in as itself before following; every follow
+			// must succeed, or the pages below would not describe 21 followers.
+			AppTestSupport.signIn(app, phone, PW);
+			assertTrue(answer(l -> UserApiClient.follow(app, id, l)).success());
 		}
 		DataResponse<List<BizUser>> first = users(l -> UserApiClient.getFollowUserList(app, 1, null, 0, null, id, null, l));
 		// Pages hold 20, so the first page is full and not ended.
@@ -559,6 +563,16 @@
 		assertEquals(1, second.getData().size());
 		assertTrue(second.isEnded());
 		assertEquals(Integer.valueOf(21), second.getTotalCount());
+		// Together the two pages must list each of the 21 followers exactly once, so the second
+		// page really continues where the first stopped instead of repeating or skipping users.
+		List<Long> listed = new ArrayList<Long>();
+		for (DataResponse<List<BizUser>> page : Arrays.asList(first, second)) {
+			for (BizUser b : page.getData()) {
+				listed.add(new Gson().toJsonTree(b.getUser()).getAsJsonObject().get("userId").getAsLong());
+			}
+		}
+		assertEquals(21, listed.stream().distinct().count());
+		assertTrue(listed.containsAll(followers) && followers.containsAll(listed));
 		// An empty keyword gives an empty list, not all users.
 		assertEquals(0, users(l -> SearchApiClient.searchUser(app, "", 0, null, l)).getData().size());
 	}
